The list dialogs built on this binding each have to juggle the spinner, the list and the tvMsg message by hand. The message view is optional, so every caller that wants an "empty" message must also remember that it may be null. It is easy to end up with the spinner still showing next to a filled list, or a message sitting over a list. The binding should offer one way to put the dialog into a loading, content or empty state, and be safe when the layout has no message view. Callers should also be able to ask which state was last applied.

Today the binding does nothing beyond holding references. It looks up six required children, and in the constructor it fills two sets of aliases. `loading` and `loadingView` point at the same `RotateLoading` as `rotateLoading`. `statusText` and `emptyText` both hold whatever `root.findViewById(R.id.tvMsg)` returns. The constructor comment already says that result can be null, because `bind` never checks for tvMsg. Any code that wants to show an empty message must therefore null-check one of these fields first. It must also set visibilities on three different views in the right combination.

I know of two fragments that call `binding.rotateLoading.show()` while setting up, and several others that bind the same layout. Each of them has to decide by itself how to stop the spinner and what to do with the list when there is nothing to show. The aliases suggest that more than one dialog has wanted the loading view and the message text under its own name. The binding is the one place that knows all three views, so it is the natural home for the rule about which of them are visible together.

The feature is a small state machine with three states. In LOADING the spinner is visible, the list is visible and the message is hidden. In CONTENT the spinner is gone, the list is visible and the message is hidden. In EMPTY the spinner is gone, the message is visible with the given text and the list is gone. I model the states as a nested public enum `ListState`, so callers can compare against it. A private `state` field records the last one applied, and `getState()` exposes it. Before any of the new methods runs, `state` is null, because the binding cannot honestly claim a state for the layout as inflated.

For loading I call `rotateLoading.setVisibility(View.VISIBLE)` and then `rotateLoading.show()`. The second call is what the fragments already use, so it is known to exist on this widget. The explicit visibility comes first so that a spinner hidden by an earlier content or empty state comes back. I also make the list visible here. If the dialog goes from EMPTY back to LOADING, which is a plausible refresh, it should not leave a hidden list and a blank body behind the spinner.

Switching the spinner off is the delicate part. The only `RotateLoading` call I know to be available is `show()`. Rather than guess at a counterpart, I set its visibility to `View.GONE`. A `RotateLoading` is a `View`, so that always compiles and takes it out of the layout. Its animation probably runs through drawing, so a gone view should stop consuming frames. That is worth checking on a device, but it does not change the visible result.

The empty state has to cope with a missing tvMsg. One option is to throw, but that would punish layouts that are valid today, since `bind` accepts them. Another is to ignore the message silently. I choose a middle path: `showEmpty(CharSequence)` still hides the spinner and records EMPTY, but when `statusText` is null it keeps the list visible and returns false. The caller then learns that the message was not shown and can fall back, for example to a toast. When the view exists, the method sets the text, makes the message visible, hides the list and returns true. I also add `hasStatusText()` so a caller can ask before choosing what to do. I add an overload that takes a string resource id and resolves it through `root.getContext().getText`, since these dialogs already work with string resources for their titles.

Take a concrete case where the layout contains tvMsg. `showEmpty("No engines")` leaves `statusText` showing "No engines" and VISIBLE, `recyclerView` GONE and `rotateLoading` GONE. It returns true, and `getState()` returns `ListState.EMPTY`. Today the same outcome takes three visibility calls, a `setText` and a null check spread through the fragment. Now take a layout without tvMsg. Today `emptyText.setText(...)` would throw a NullPointerException in the caller. With the new code, `showEmpty("No engines")` hides the spinner, leaves the list VISIBLE, returns false and still records EMPTY.

I considered making `statusText` required in `bind`. That would change what `bind` throws for layouts that lack tvMsg, which callers rely on today, so I keep the lookup optional. I also considered letting `showLoading` leave the list untouched. That works for the first load, but it breaks the refresh-after-empty case described above. Keeping the rule fixed in one place is the point of the feature.

Nothing existing changes. All fields keep their names, types and values. `bind` checks the same ids in the same order and throws the same message. `getRoot` still returns the `LinearLayout`. Every current caller that touches `titleBar`, `recyclerView`, `rotateLoading`, the footer views or the aliases gets exactly what it gets now. The new methods are additions that callers can adopt one by one, and direct `rotateLoading.show()` calls keep working. The enum sits at the top of the class, and the state field sits next to the alias fields it concerns.

The comments need to follow. The class header gains a sentence describing the three list states. The alias comment says that the message aliases are null when tvMsg is absent. The constructor comment about the null result now says that `showEmpty` copies with it by leaving the list in place.

A test should inflate the layout once with tvMsg and once without, if a variant exists, and pin down the following. After `showLoading`, the spinner and list are VISIBLE, the message is GONE and the state is LOADING. After `showContent`, the spinner is GONE, the list is VISIBLE and the state is CONTENT. `showEmpty` returns true with the expected text and visibilities when tvMsg is present, and returns false with the list still VISIBLE when it is absent. `getState()` is null straight after `bind`. A sequence of EMPTY then LOADING should also show that the list becomes visible again.

@@ -4,7 +4,8 @@
  * binding only when all six are found. The constructor then fills alias fields: loading and
  * loadingView point at the same spinner as rotateLoading, and statusText and emptyText both hold
  * the view with id tvMsg, found under root. getRoot hands the LinearLayout to whatever shows the
- * dialog.
+ * dialog. showLoading, showContent and showEmpty switch the dialog between its three list states,
+ * so the spinner, the list and the message never show at odds with each other.
  */
 package databinding;
 
@@ -21,6 +22,13 @@
 import ltd.finelink.chat.ui.widget.anima.RotateLoading;
 
 public final class DialogRecyclerViewBinding implements ViewBinding {
+    /** Which of the list, the spinner and the message the dialog is showing. */
+    public enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     public final LinearLayout root;
 
     public final TitleBar titleBar;
@@ -35,7 +43,10 @@
 
     public final TextView tvOk;
 
-    /** The same loading view and message text, under the names the list dialogs use. */
+    /**
+     * The same loading view and message text, under the names the list dialogs use. statusText
+     * and emptyText are null when the layout has no tvMsg.
+     */
     public final RotateLoading loading;
 
     public final RotateLoading loadingView;
@@ -43,6 +54,9 @@
     public final TextView statusText;
 
     public final TextView emptyText;
+
+    /** The state last applied through showLoading, showContent or showEmpty; null until then. */
+    private ListState state;
 
     public DialogRecyclerViewBinding(LinearLayout root, TitleBar titleBar, RecyclerView recyclerView, RotateLoading rotateLoading, TextView tvFooterLeft, TextView tvCancel, TextView tvOk) {
         this.root = root;
@@ -55,14 +69,68 @@
         this.loading = rotateLoading;
         this.loadingView = rotateLoading;
         // tvMsg is not among the views bind checks, so when the layout lacks it findViewById gives
-        // null and both statusText and emptyText are null.
+        // null and both statusText and emptyText are null. showEmpty copes with that by leaving the
+        // list in place instead of showing a message.
         this.statusText = root.findViewById(R.id.tvMsg);
         this.emptyText = statusText;
+    }
+
+    /** The list state last applied, or null when none has been applied since binding. */
+    public ListState getState() {
+        return state;
+    }
+
+    /** Whether the layout carries a tvMsg view that showEmpty can write to. */
+    public boolean hasStatusText() {
+        return statusText != null;
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Shows the spinner alongside the list and hides any message. */
+    public void showLoading() {
+        rotateLoading.setVisibility(View.VISIBLE);
+        rotateLoading.show();
+        recyclerView.setVisibility(View.VISIBLE);
+        if (statusText != null) {
+            statusText.setVisibility(View.GONE);
+        }
+        state = ListState.LOADING;
+    }
+
+    /** Hides the spinner and the message and shows the list. */
+    public void showContent() {
+        rotateLoading.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (statusText != null) {
+            statusText.setVisibility(View.GONE);
+        }
+        state = ListState.CONTENT;
+    }
+
+    /**
+     * Hides the spinner and shows message in place of the list. When the layout has no tvMsg there
+     * is nowhere to put the message, so the list stays visible and false is returned.
+     */
+    public boolean showEmpty(CharSequence message) {
+        rotateLoading.setVisibility(View.GONE);
+        state = ListState.EMPTY;
+        if (statusText == null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /** Same as showEmpty with the text of the given string resource. */
+    public boolean showEmpty(int messageRes) {
+        return showEmpty(root.getContext().getText(messageRes));
     }
 
     /**
